Three composable bodies in this callback (the channel-load error box with its column, the attach-option row, and the step-state box) each spell out the same layout-node emission sequence by hand. The sequence reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, then applies policy, locals, key hash and modifier. The nested column uses a different key-hash call from the box around it. This repetition makes the order easy to break in one copy and not the others. The emitted UI and the node order should stay exactly as they are, with the sequence written once.

Four places in invoke emit a layout node with the same long preamble. Case 5 does it twice, once for the centered box and once for the column inside it. Case 7 does it once for the option row, and case 13 once for the padded box. Each copy reads Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap() and ModifierHooks.materialize(composer, modifier) before composer.startNode(). It then calls createNode(NodeSetters.CONSTRUCTOR) while inserting and useNode() otherwise. Finally it applies the measure policy, the locals, the key hash (set and then applied) and the materialized modifier, in that order.

The copies only look alike at a glance. Case 5 pulls the setters into locals (setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier) and reuses them for the column. Cases 7 and 13 read the NodeSetters setter fields inline. For the column, case 5 does not use the separate set-and-apply pair at all. It calls NodeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash) instead, and a comment explains that this does for the column what the two calls did for the box. A reader has to check four spellings of one protocol to confirm they agree. Anyone changing the order, for example reading the key hash after startNode, has to find and update every copy. The comments that explain the order only sit in case 5, so cases 7 and 13 rely on the reader finding them there.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole preamble. Each call site then shrinks to a single line naming what is emitted. The explanatory comments about read-before-startNode timing, insert versus reuse, and setter order move onto the helper, where they describe the one place the sequence lives. Each caller still closes its own node with endReplaceableGroup(true). That matches the existing structure: case 5 closes two nodes, and cases 7 and 13 close one each.

I consider making the helper also take the content and close the node itself, as a full layout wrapper would. The closings are interleaved with group-keyed content, though. Case 13 has a switch over stepState.screenIndex() with its own replaceable groups, and case 5 nests the column and closes both nodes back to back. Threading that through a content callback would mean another lambda kind or an anonymous class, which this file avoids. Splitting at startNode keeps the change narrow, and every body keeps its current shape.

The measure policies have three different types: MeasurePolicyRef for the boxes, ColumnPolicy for the column and RowPolicy for the row. ComposerKt.setNodeValue already accepts both a policy and an int hash in the existing code, so its value parameter is probably Object. I type the helper's policy parameter as Object, so all three pass without a cast. For the modifier I use UiModifier. The column passes modifierCompanion straight to ModifierHooks.materialize today, and the ModifierCompanion instance is also passed where UiModifier arguments are expected, for example SizeModifiers.size and rowScope.align. So it is probably a UiModifier and compiles as an argument. That is worth confirming when building.

Order of evaluation is the main edge case. In case 5 the column's policy comes from ColumnLayouts.measurePolicy(Arrangements.TOP, horizontal, composer, 48), which takes the composer. It runs before the column's key hash and locals are read, and that stays true because the policy is computed at the call site before the helper runs. Inside the helper the hash, local map and materialized modifier are read in the same sequence as today, all before startNode. Case 7 computes rowModifier and rowPolicy before the preamble, and case 13 computes boxModifier and boxPolicy the same way. Those lines stay where they are.

The column is the one spot where behaviour could shift. It moves from NodeHelpers.setKeyHash to the explicit setNodeValue with SET_KEY_HASH followed by applyNodeHash with APPLY_KEY_HASH. The comment beside that call states that it does for the column what those two calls do for the box, so the result should be the same. I still want a test to pin it: compose the failure state and compare the column node's key hash and the hash-dependent state with what the box gets.

Here is a concrete walk-through. Take case 7 on first composition, with p2 = 16 and a changed scope, so the flags become 20 and shouldExecute proceeds. Today the composer is inserting, so createNode(NodeSetters.CONSTRUCTOR) builds a node. It receives rowPolicy, the local map, the hash, the hash application and the materialized centered modifier, and then the icon and text are emitted into it. With the helper the composer sees exactly those calls in that order. On a later recomposition where the scope changed again, inserting is false, so useNode() reuses the existing node and the same five updates follow, in both versions.

For case 13 with screenIndex() returning 1, today's sequence is the box preamble, then group 1152737551 with progressPage, then endReplaceableGroup(true). After the change the preamble runs inside the helper and everything after it is untouched. The only text I need to adjust there is the comment that says the box node was opened "by startNode above". startNode now runs in the helper, so that comment becomes false and needs rewording. In case 5 the closing comment about the two endReplaceableGroup(true) calls matching the two startNode calls still holds, because the helper runs twice.

The case 5 locals for the constructor and the setters were only used by the two preambles, so they go with them. Nothing else in that case reads them afterwards; the text, spacer and retry-link code uses its own values. The imports for NodeConstructor, NodeSetter, NodeHashSetter and NodeHelpers may end up unused. I leave them alone rather than prune imports as part of this refactor.

None of the public surface moves. ChatContentLambda(int, Object) and the kind and captured fields stay as they are. So does every kind's return value: UnitResult for the composable bodies, the layout result for kinds 0 and 10, the Boolean for kinds 2 and 3 and the modifier for kind 4. The routines panel still builds kind 1 and the attachment picker kind 7, and the connector screens still build kind 12. Each of them gets the same emitted UI.

For tests, the key check is that the node tree is identical before and after for kinds 5, 7 and 13. That means the same node count, the same measure policies on each node and the same modifiers in the same order. Recomposition with unchanged inputs should still take the skipToGroupEnd path. I would also check recomposition of kind 13 across step indices 0, 1, 2 and an out-of-range value. That confirms the group keys inside the box are unaffected now that the box is opened by the helper.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * Starts a layout node at the composer's current position and applies the measure policy,
+     * locals, key hash and modifier to it. The key hash, local map and materialized modifier are
+     * read before startNode, so they reflect the composer position at the start of this node.
+     * While inserting, a new layout node is created from the constructor; otherwise the existing
+     * node at this position is reused, and the setters update it in place either way. The caller
+     * closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierHooks.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Values are applied to the node in this order: measure policy, locals, key hash, then
+        // modifier.
+        ComposerKt.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.setNodeValue(composer, NodeSetters.SET_LOCALS, localMap);
+        ComposerKt.setNodeValue(composer, NodeSetters.SET_KEY_HASH, hashCode);
+        ComposerKt.applyNodeHash(composer, NodeSetters.APPLY_KEY_HASH);
+        ComposerKt.setNodeValue(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * The meaning of p0, p1 and p2 depends on kind, and so does the return value: a layout result
      * for cases 0 and 10, a Boolean for cases 2 and 3, a modifier for case 4, and UnitResult for
      * the rest.
@@ -338,52 +365,12 @@
                     // show a load-failure message and a retry link.
                     UiModifier boxModifier = Layouts.verticalPadding(0.0F, 48, 1, SizeModifiers.fillWidth(modifierCompanion, 1.0F));
                     MeasurePolicyRef boxPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                    // The key hash, local map and materialized modifier are read before startNode,
-                    // so they reflect the composer position at the start of this node.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierHooks.materialize(composer, boxModifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // While inserting, a new layout node is created from the constructor;
-                    // otherwise the existing node at this position is reused. The setters below
-                    // update it in place either way.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Values are applied to the node in this order: measure policy, locals, key
-                    // hash, then modifier. The same order is repeated for the nested column.
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerKt.setNodeValue(composer, setMeasurePolicy, boxPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposerKt.setNodeValue(composer, setLocals, localMap);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    ComposerKt.setNodeValue(composer, setKeyHash, hashCode);
-                    NodeHashSetter applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    ComposerKt.applyNodeHash(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposerKt.setNodeValue(composer, setModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     HorizontalAlign horizontal = Alignments.CENTER_HORIZONTALLY;
                     // Lays the column out top-arranged and horizontally centered, so the title,
                     // spacer and link stack vertically in the middle of the box.
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, horizontal, composer, 48);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    UiModifier columnModifier = ModifierHooks.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-                    ComposerKt.setNodeValue(composer, setLocals, columnLocals);
-                    // Does for the column node what the separate key-hash setter and apply calls
-                    // did for the box.
-                    NodeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerKt.setNodeValue(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     e6.AnyFontFamily fontFamily = app.flow.TodayFonts.googleSansFlexFamily;
                     long titleSize = Units.sp(15);
                     TextStyleSpec titleStyle = new TextStyleSpec(0L, titleSize, null, fontFamily, 0L, 0L, 0, 0, 0L, null, null, 16777181);
@@ -445,21 +432,7 @@
                     // by 10 and centered vertically.
                     UiModifier rowModifier = rowScope.align(modifierCompanion, Alignments.CENTER);
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(spacing, vertical, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierHooks.materialize(composer, rowModifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    ComposerKt.setNodeValue(composer, NodeSetters.SET_LOCALS, localMap);
-                    ComposerKt.setNodeValue(composer, NodeSetters.SET_KEY_HASH, hashCode);
-                    ComposerKt.applyNodeHash(composer, NodeSetters.APPLY_KEY_HASH);
-                    ComposerKt.setNodeValue(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     ImageVectorRef icon = option.icon;
                     String label = option.label;
                     long tint = ChatPalette.ICON_TINT;
@@ -588,21 +561,7 @@
                     // content to the top start.
                     UiModifier boxModifier = Layouts.contentPadding(modifierCompanion, padding);
                     MeasurePolicyRef boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierHooks.materialize(composer, boxModifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                    ComposerKt.setNodeValue(composer, NodeSetters.SET_LOCALS, localMap);
-                    ComposerKt.setNodeValue(composer, NodeSetters.SET_KEY_HASH, hashCode);
-                    ComposerKt.applyNodeHash(composer, NodeSetters.APPLY_KEY_HASH);
-                    ComposerKt.setNodeValue(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // Screen indices 0, 1 and 2 show the intro, progress and done pages. Each page
                     // gets its own group key, so moving between steps replaces the group instead
                     // of updating it.
@@ -629,7 +588,7 @@
                             composer.endReplaceableGroup(false);
                             break;
                     }
-                    // Closes the box node opened by startNode above.
+                    // Closes the box node opened by startLayoutNode above.
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
